A comment cell forgets what earlier notices told it. When a like notice changes the count and a thumb-down notice follows, the cell falls back to the old count, because each notice starts again from the entity that was first assigned. Forwarding, liking and sharing from the content or fold area also use that old entity. Like count and thumb-down state should accumulate, and those actions should use what the cell shows. Assigning the same instance again should keep the values, while another instance starts afresh. Reading `entity` should still return the assigned instance.

The view model holds one `CommentEntity` in `entity` and reports to the UI through `entityCallback`. When a like or thumb-down notice matches the entity, the handler calls `it.copy(...)` with one changed field and passes the copy to the callback. Nothing keeps that copy. The comment in the thumb-down handler says so directly: only the callback receives it, and the stored entity keeps its old `isDislike`.

That is harmless for a single notice and wrong for two. Both handlers copy from the same stored entity, so the second copy knows nothing about the first. A like notice followed by a thumb-down notice gives the UI the new `isDislike` together with the original `upCount`. In the opposite order, the like notice removes the thumb-down mark. Whichever notice comes last undoes the other one.

Take an entity with `replyId` "r1", `upCount` 5 and `isDislike` false, and suppose `hasUp()` is true. A like notice for "r1" with "6" makes the callback receive `upCount` 6 and `isDislike` false. A thumb-down notice for "r1" with `down` true then makes it receive `upCount` 5 and `isDislike` true. The user sees the count drop by one although nobody withdrew a like. What should arrive second is `upCount` 6 with `isDislike` true.

The same gap shows up in `handleEvent`. `CellClick`, `ContentClick` and `ReplyBtnClick` pass `entity` to `forwardComment`, `LikeClick` passes it to `onSceneAction`, and `ContentLongClick` and `FoldAreaClick` pass it to `share`. After the first notice, all six work with a comment that no longer matches the cell. `CellLongClick`, by contrast, shares `event.commentEntity`, which is probably the copy the UI last received, so two long presses on one cell can share different states.

The shortest repair would be to assign the copy back to `entity`, since the setter already fires the callback. I decide against it because `entity` is a public property, and its getter currently returns exactly the instance that was assigned. After a notice it would return a different instance, and any code that compares it with its own list item would quietly stop matching. It would also erase the difference between an assignment from outside and an update from a notice, which I need for the rebinding rule.

So I keep the assigned entity untouched and record the notice values beside it, in a small private class, `LiveValues`. It has a nullable `upCount` and a nullable `isDislike`, where null means that no such notice has arrived. Its `applyTo` lays the recorded values over an entity. A private `currentEntity()` combines the two, and `publishCurrentEntity()` sends the result to the callback. Both the setter and the handlers publish through it, so there is one definition of what the cell shows.

With nothing recorded, `applyTo` returns the entity it was given and makes no copy. A cell that never gets a notice therefore hands the same instance to the callback and to the helpers as it does today. Once a value is recorded, each call makes one or two shallow copies, which is negligible for a click or a notice. I prefer that to storing a merged copy, because a merged copy would be one more thing to keep in step with `entity`.

The rule for the count itself stays as it is. A liked comment with a reported number of 0 is recorded as 1, and any other parsed number is recorded as it stands. With `hasUp()` true and "0", the present code sends 1 once, and the next thumb-down notice brings back the original number. With the new code the recorded 1 survives that notice. The zero fallback for text that does not parse also stays, since changing how counts are read is a separate question.

Rebinding needs a clear rule. The setter fires on every assignment, including an unchanged value, and it must continue to do so. If the assigned value is the instance already stored, it carries no new information, so the recorded values stay and the callback receives them again. If it is any other instance, or null after a comment, the recorded values are dropped, because they belonged to the previous entity and could otherwise appear on a different comment.

I compare with `!==` and not by equality or by `replyId`. A separate instance for the same comment may come from a fresh load, and its own count should then win over an older notice. The reverse case is a caller that changes the like count inside the stored object and assigns that object again. It would now see the recorded count, if one exists. I accept this because the request is explicit that the same instance keeps its values, but callers that mutate entities in place are worth checking for.

There is a limit that I want to state openly. The values live only as long as the cell keeps the same instance. If a cell is bound to comment A, then to B, then to A again, A starts from its own values the second time. Remembering values beyond that would need a store that outlives the cell and a rule for when loaded data replaces it, and neither belongs in this class.

Some reads should stay on the stored entity. `UserClick` uses `entity?.userInfo`, and the article route needs only an article id. No notice changes those fields, so a merged copy would bring nothing. The two events that carry their own entity also keep using it. In the thumb-down handler, the mismatch check and the re-broadcast for matching ids or a null entity keep their order: the value is recorded and published first, and the re-broadcast follows.

Callers need no change. The view holder creates the view model with a context and a callback and passes events to `handleEvent`, and all of those signatures stay the same. The difference it notices is in the values: the callback delivers combined state after several notices, and also when the stored instance is assigned again. The comments on the class, in the thumb-down handler and on `handleEvent` describe the old split between stored and shown state, so they have to be rewritten as well.

Tests should pin down both orders of the two notices and check that each callback value holds both results. They should check that assigning the same instance repeats the recorded values, that a separate instance with the same `replyId` does not, and that `entity` still returns the assigned object after a notice. A further case should send a thumb-down notice after a liked count of "0" and expect 1 to remain. For the events, it is enough to check that the forward, like and share helpers receive the value that the callback received last.

@@ -3,8 +3,11 @@
  * construction, and routes UI events to lazily built helpers for forwarding, sharing, liking,
  * article routing, guest pages and answer writing. The constructor registers a listener with the
  * CommentController singleton. That listener drops like and thumb-down notices whose id differs
- * from the entity's replyId. For the rest it sends an updated copy of the entity to the callback
- * and leaves the stored entity unchanged.
+ * from the entity's replyId. For the rest it records the new like count or thumb-down state beside
+ * the stored entity, which itself stays unchanged, and sends a copy with all recorded values to the
+ * callback. Forwarding, liking and sharing from the content or fold area use the same combined
+ * state, so they work on what the cell shows. The recorded values are dropped when another entity
+ * instance is assigned.
  */
 package com.tencent.news.newarch.cell
 
@@ -53,6 +56,32 @@
         PubAnswerUseCase()
     }
 
+    /**
+     * The values that notices have brought for the stored entity since it was assigned. A null
+     * field means that no notice of that kind has arrived, so the entity's own value counts.
+     */
+    private class LiveValues {
+        var upCount: Long? = null
+        var isDislike: Boolean? = null
+
+        /**
+         * Returns the given instance itself while nothing is recorded, otherwise a copy that
+         * carries every recorded value.
+         */
+        fun applyTo(entity: CommentEntity): CommentEntity {
+            var result = entity
+            upCount?.let {
+                result = result.copy(upCount = it)
+            }
+            isDislike?.let {
+                result = result.copy(isDislike = it)
+            }
+            return result
+        }
+    }
+
+    private var liveValues = LiveValues()
+
 
     /**
      * The handlers read entity and entityCallback only when called, so they see whatever values
@@ -69,9 +98,8 @@
                 val up = it.hasUp().isTrue()
                 val upNum = StringUtil.parseLongSafe(upCount, 0L)
                 // 已点赞但服务端返回的数量为 0 时至少显示 1
-                entityCallback.invoke(it.copy(
-                    upCount = if (up && upNum == 0L) 1 else upNum
-                ))
+                liveValues.upCount = if (up && upNum == 0L) 1L else upNum
+                publishCurrentEntity()
             }
         }
 
@@ -80,10 +108,10 @@
                 if(!StringUtil.isSameOrBothEmpty(commentId, it.replyId)){
                     return
                 }
-                // Only the callback receives the copy; the stored entity keeps its old isDislike.
-                entityCallback.invoke(it.copy(
-                    isDislike = down
-                ))
+                // The stored entity keeps its old isDislike; the new value is recorded beside it,
+                // so a like count from an earlier notice is still there in the published copy.
+                liveValues.isDislike = down
+                publishCurrentEntity()
             }
             // Because let is inline, a mismatched id has already returned above, so only matching
             // ids or a null entity reach this re-broadcast.
@@ -105,12 +133,30 @@
 
     /**
      * The setter fires the callback on every assignment, including null and an unchanged value.
+     * Assigning another instance starts again from that instance's own like count and thumb-down
+     * state, while assigning the stored instance again keeps the values brought by notices.
+     * The getter always returns the assigned instance, without those values.
      */
     var entity: CommentEntity? = null
         set(value) {
+            // Compared by reference: a separate instance of the same comment may be freshly
+            // loaded, and then its own values win over older notices.
+            if (value !== field) {
+                liveValues = LiveValues()
+            }
             field = value
-            entityCallback.invoke(value)
-        }
+            publishCurrentEntity()
+        }
+
+    /**
+     * The stored entity combined with the values from notices, which is what the cell shows.
+     */
+    private fun currentEntity(): CommentEntity? = entity?.let { liveValues.applyTo(it) }
+
+    private fun publishCurrentEntity() {
+        entityCallback.invoke(currentEntity())
+    }
+
     constructor(context: Context, callback: (CommentEntity?)->Unit) {
         this.context = context
         this.entityCallback = callback
@@ -122,22 +168,24 @@
     /**
      * Event types that are not listed fall through and do nothing. CellLongClick and MoreBtnClick
      * share the entity carried by the event, while ContentLongClick and FoldAreaClick share the
-     * stored one.
+     * current one, which includes the values from notices. Forwarding and liking use the current
+     * one too. GotoArticleBtnClick and UserClick read the stored entity, because notices never
+     * change the fields they need.
      */
     fun handleEvent(event: CommentUiState) {
         when {
             event is CommentEvent.CellClick -> {
-                replyUseCase.forwardComment(context, entity, sourceId)
+                replyUseCase.forwardComment(context, currentEntity(), sourceId)
             }
             event is CommentEvent.QaPubEntryClick-> {
                 pubAnswerUseCase.onWriteAnswerClick(event.view, event.item, false)
             }
             event is CommentEvent.ContentClick -> {
-                replyUseCase.forwardComment(context, entity, sourceId)
+                replyUseCase.forwardComment(context, currentEntity(), sourceId)
             }
             event is CommentEvent.ReplyBtnClick -> {
                 // 回复按钮点击事件
-                replyUseCase.forwardComment(context, entity, sourceId)
+                replyUseCase.forwardComment(context, currentEntity(), sourceId)
             }
             event is CommentEvent.CellLongClick -> {
                 // 长按事件
@@ -145,7 +193,7 @@
             }
             event is CommentEvent.ContentLongClick -> {
                 // 内容长按事件
-                shareUseCase.share(entity, event.view)
+                shareUseCase.share(currentEntity(), event.view)
             }
             event is CommentEvent.MoreBtnClick -> {
                 // 点击了分享按钮
@@ -157,14 +205,14 @@
                 toArticleUseCase.openRoute(context, articleId , sourceId)
             }
             event is CommentEvent.LikeClick -> {
-                upUseCase.onSceneAction(entity, context, Scene.EVENT)
+                upUseCase.onSceneAction(currentEntity(), context, Scene.EVENT)
             }
             event is CommentEvent.UserClick -> {
                 toGuestUseCase.openComment(entity?.userInfo,sourceId,context)
             }
             //收起区点击事件
             event is CommentEvent.FoldAreaClick -> {
-                shareUseCase.share(entity, event.view)
+                shareUseCase.share(currentEntity(), event.view)
             }
         }
     }
